The address book search screen repeats the same small routines several times. Joining a list of strings with a separator is written out three times: twice for the picked cities (names and codes) and once for a contact's addresses. Each tab tap restyles all three tabs by hand. Brands "3" and "5" have identical setup. The two success callbacks share their list/empty-layout switching word for word. The copies can drift apart and make a tab or city fix easy to apply in one place only. The duplication should go, with no change to what users see or to the request parameters.

The screen switches between a flat list and a grouped list, and most of its behaviour is simple. The code that drives it, though, is written out longer than it needs to be, and several pieces are near-copies of each other. I want to shrink those copies into single routines without changing a single visible result, request string or callback order.

The clearest case is string joining. The child-click handler in onCreate walks the address list by index and appends "、" after every element except the last. dealMaps does the same job twice, for the values and then for the keys of the picked city map. It uses an iterator, appends "," after every element, then cuts the trailing comma off with substring. These are three spellings of one operation: put a separator between neighbours. I will write one private joinValues(Collection, separator) helper. It iterates once and appends the separator only when iterator.hasNext() is still true. A List is a Collection, and so are the map's values() and keySet(), so all three call sites can use it directly.

The edge cases of joinValues have to match each caller. For addresses, the old loop gives "" for an empty list and "A" for ["A"], and the helper gives the same. For ["A","B","C"] it gives "A、B、C" both ways. In dealMaps the joining only runs in the branch where dateMap.size() is not 0. The old substring trick therefore never met an empty string there, and the helper never needs to either. The helper is strictly safer, because it cannot throw on an empty input the way substring(0, -1) would.

Ordering matters for the cities, because the label and cityCodes must line up. The old code walks dateMap.values() and then dateMap.keySet() as two separate iterations. The new code does exactly the same, through the helper, so both strings follow the map's own iteration order as before. Take a selection of two cities, code "a" named "X" and code "b" named "Y". If the map happens to iterate a before b, the label becomes "X,Y" and cityCodes becomes "a,b" under both versions. getGroups then sends "cityCodes=a,b&category=" plus the current category and keyword, unchanged.

dealMaps also ends both of its branches with getGroups(). I will hoist that single call below the if/else. In the empty branch the label, colour and icon are still reset and cityCodes is still set to "" before the request goes out. In the non-empty branch the colour and icon are set, then the label, then cityCodes, and only then the request. The comment above the method says cityCodes is cleared before the grouped request is sent again, and that stays true. Once the keySet loop is gone, the Set import has no user, so I drop it. The Collection and Iterator imports are still needed by the helper.

The tab styling is the second duplication. Each of the three tab cases in onViewClicked calls setSelected on its own text and underline and setNoSelected on the other two pairs. That is nine calls in three hand-written permutations, and it is easy to pair the wrong underline with a tab. addressBookTvUrban goes with addressBookVCity, not with anything named "urban". I will add selectTab(TextView), which holds the three tabs and their underlines in parallel arrays. It calls setSelected on the matching pair and setNoSelected on the rest. The pairing then lives in one place, and each case shrinks to one call. The order of styling calls changes slightly, because tabs are now visited in fixed order instead of selected-first. Each call only sets typeface, colour and visibility on its own views, so the final state is identical.

The same cases also handle the city row the long way. They set addressBookLlCity to GONE, then maybe set it back to VISIBLE inside an if. I will fold each into one setVisibility with a conditional. The organisation tab is VISIBLE for brands "4" or "5", the urban tab for "4" only, and GONE otherwise. The brand tab keeps its plain GONE. Take brandType "3" on the organisation tab: the old code sets GONE, the if fails, and the row stays GONE. The new code computes GONE directly. For brandType "5" on the urban tab, both versions end at GONE. For "5" on the organisation tab, both end at VISIBLE. The explanatory comment about which brands show the row stays, because it remains accurate.

In the onCreate switch, cases "3" and "5" are byte-for-byte the same: hide addressBookRlUrban, then call setNormalAdapter. I will let "3" fall through into "5", the way "1" and "2" already share a body. Case "4" and the default keep their own bodies, so the default still dismisses the dialog when no request is sent. The comment above the switch already groups "3" and "5" together, so it needs no change.

The last duplication is in the two success callbacks. dealGroupsData and dealCheryData both react to a non-null result in the same way. They make the sticky layout visible and hide the empty layout. If the result is non-empty they hand it to the adapter. If it is empty they flip both views back and call setEmptyLayout. The end state is simple. With data, the list is visible and the empty layout is gone. Without data, the list is gone, the empty layout is visible, and it carries the keyword-dependent message. The momentary VISIBLE-then-GONE flip in the empty case happens inside one call on the main thread, so nothing could ever draw it.

I will put that end state into one private helper, showResultLayout(boolean hasData), and call it from both callbacks. The adapter update stays in each callback, under the same result.size() > 0 test. Each adapter gets its own typed list, and only the grouped path also assigns mGroups. The child-click handler reads mGroups, so keeping that assignment next to groupedListAdapter.setmGroups preserves the promise in the existing comment. The mGroups field only changes together with the list handed to the adapter.

I considered letting the helper take the list and do the adapter work too. The two result types differ, though, and the grouped branch has the extra mGroups assignment, so a generic version would need a callback or a cast. That is more machinery than the duplication it removes. A visibility-only helper captures exactly the shared part. Null results still skip the helper entirely and leave the views as they were. dismissDialog still runs once at the end of each callback, whatever the result.

I also thought about merging the IME search branch into a shared "request for current mode" method. It is only written once, though. setNormalAdapter and setGroupsAdapter deliberately call getChery and getGroups directly after swapping the adapter. A new indirection there would not remove any repetition, so I leave it alone. The public surface stays untouched as well. startActivity, onViewClicked, dealGroupsData, dealCheryData, setEmptyLayout and the two error methods keep their names and signatures. The generated view binding and the controllers keep calling them as they do now.

For tests, joinValues is the piece worth pinning down. An empty collection should give "", a single element should come back alone, and ["A","B","C"] with "、" should give "A、B、C". Around the screen, three checks matter. Confirming a two-city selection must produce a label and a cityCodes string whose positions correspond. Confirming an empty selection must reset the label to the country text and send an empty cityCodes. After each tab tap, exactly one tab must be bold with its underline visible, and the city row must follow the brand rules above. An empty success response should show the search-empty message when the keyword is non-empty and the address-book-empty message otherwise. A non-empty response should leave only the list visible.

@@ -59,7 +59,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * ButterKnife.bind in onCreate fills the view fields below, so none of them may be touched before
@@ -174,17 +173,7 @@
                 // string.
                 AddressBookGroupsBean.ResultBean resultBean = mGroups.get(groupPosition);
                 AddressBookGroupsBean.ResultBean.ListBean listBean = resultBean.getList().get(childPosition);
-                List<String> addressList = listBean.getAddress();
-                int length = addressList.size();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < length; i ++) {
-                    if (i != length - 1) {
-                        stringBuilder.append(addressList.get(i));
-                        stringBuilder.append("、");
-                    } else {
-                        stringBuilder.append(addressList.get(i));
-                    }
-                }
+                String address = joinValues(listBean.getAddress(), "、");
 
                 // All six values travel as strings in one Bundle handed to
                 // AddressBookDetailActivity.startActivity.
@@ -192,7 +181,7 @@
                 bundle.putString("org", resultBean.getOrgName());
                 bundle.putString("name", listBean.getName());
                 bundle.putString("post", listBean.getPositionName());
-                bundle.putString("address", stringBuilder.toString());
+                bundle.putString("address", address);
                 bundle.putString("postDescription", listBean.getPositionDesc());
                 bundle.putString("mobile", listBean.getMobile());
                 AddressBookDetailActivity.startActivity(AddressBookSearchActivity.this, bundle);
@@ -264,14 +253,11 @@
                 setGroupsAdapter();
                 break;
             case "3":
+            case "5":
                 addressBookRlUrban.setVisibility(View.GONE);
                 setNormalAdapter();
                 break;
             case "4":
-                setNormalAdapter();
-                break;
-            case "5":
-                addressBookRlUrban.setVisibility(View.GONE);
                 setNormalAdapter();
                 break;
             default:
@@ -353,33 +339,22 @@
             case R.id.address_book_tv_chery://品牌通讯录
                 addressBookLlCity.setVisibility(View.GONE);
                 category = "";
-                setSelected(addressBookTvChery, addressBookVChery);
-                setNoSelected(addressBookTvOrg, addressBookVOrg);
-                setNoSelected(addressBookTvUrban, addressBookVCity);
+                selectTab(addressBookTvChery);
                 setNormalAdapter();
                 break;
             case R.id.address_book_tv_org://机构通讯录
-                addressBookLlCity.setVisibility(View.GONE);
                 // The city row shows on the organisation tab only for brands "4" and "5", and on
                 // the urban tab only for "4"; otherwise it stays hidden.
-                if ("4".equals(brandType) || "5".equals(brandType)) {
-                    addressBookLlCity.setVisibility(View.VISIBLE);
-                }
+                addressBookLlCity.setVisibility("4".equals(brandType) || "5".equals(brandType)
+                        ? View.VISIBLE : View.GONE);
                 category = "0808";
-                setSelected(addressBookTvOrg, addressBookVOrg);
-                setNoSelected(addressBookTvChery, addressBookVChery);
-                setNoSelected(addressBookTvUrban, addressBookVCity);
+                selectTab(addressBookTvOrg);
                 setGroupsAdapter();
                 break;
             case R.id.address_book_tv_urban://城区通讯录
-                addressBookLlCity.setVisibility(View.GONE);
-                if ("4".equals(brandType)) {
-                    addressBookLlCity.setVisibility(View.VISIBLE);
-                }
+                addressBookLlCity.setVisibility("4".equals(brandType) ? View.VISIBLE : View.GONE);
                 category = "0805";
-                setSelected(addressBookTvUrban, addressBookVCity);
-                setNoSelected(addressBookTvChery, addressBookVChery);
-                setNoSelected(addressBookTvOrg, addressBookVOrg);
+                selectTab(addressBookTvUrban);
                 setGroupsAdapter();
                 break;
             case R.id.address_book_ll_city://选择城市
@@ -417,36 +392,30 @@
             addressBookTvCity.setTextColor(getResources().getColor(R.color.chery_home_normal));
             addressBookIvCity.setImageResource(R.drawable.address_book_city_normal);
             cityCodes = "";
-            getGroups();
         } else {
             addressBookTvCity.setTextColor(getResources().getColor(R.color.chery_home_select));
             addressBookIvCity.setImageResource(R.drawable.address_book_city_selected);
             //拼接
-            StringBuilder stringBuilder = new StringBuilder();
-            Collection<String> cities = dateMap.values();
-            Iterator<String> iterator = cities.iterator();
-            while(iterator.hasNext()) {
-                stringBuilder.append(iterator.next());
-                stringBuilder.append(",");
-            }
-            String content = stringBuilder.toString();
-            content = content.substring(0, content.length() - 1);
-            addressBookTvCity.setText(content);
-
+            addressBookTvCity.setText(joinValues(dateMap.values(), ","));
             //拼接code
-            StringBuilder stringBuilderCode = new StringBuilder();
-            Set<String> codesSet = dateMap.keySet();
-            Iterator<String> iteratorCode = codesSet.iterator();
-            while(iteratorCode.hasNext()) {
-                stringBuilderCode.append(iteratorCode.next());
-                stringBuilderCode.append(",");
-            }
-            String contentCode = stringBuilderCode.toString();
-            contentCode = contentCode.substring(0, contentCode.length() - 1);
-
-            cityCodes = contentCode;
-            getGroups();
-        }
+            cityCodes = joinValues(dateMap.keySet(), ",");
+        }
+        getGroups();
+    }
+
+    //用分隔符拼接
+    private String joinValues(Collection<String> values, String separator) {
+        // Puts the separator only between neighbours, so ["A","B"] with "," gives "A,B", a single
+        // value comes back alone and an empty collection gives an empty string.
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            stringBuilder.append(iterator.next());
+            if (iterator.hasNext()) {
+                stringBuilder.append(separator);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     //设置选中下划线
@@ -465,6 +434,21 @@
         textView.setTextColor(getResources().getColor(R.color.gray_9));
     }
 
+    //切换选中标签
+    private void selectTab(@NonNull TextView selectedTab) {
+        // Styles the given tab as selected and the other two as not selected, each together with
+        // its own underline.
+        TextView[] tabs = {addressBookTvChery, addressBookTvOrg, addressBookTvUrban};
+        View[] underlines = {addressBookVChery, addressBookVOrg, addressBookVCity};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == selectedTab) {
+                setSelected(tabs[i], underlines[i]);
+            } else {
+                setNoSelected(tabs[i], underlines[i]);
+            }
+        }
+    }
+
     //设置分组数据
     private void setGroupsAdapter() {
         // Sticky headers are on only for grouped data; the request goes out after the swap so the
@@ -497,18 +481,14 @@
         // mGroups changes only with the list handed to the adapter, so the child-click handler
         // reads the same list the adapter shows. A null result leaves the current views unchanged.
         List<AddressBookGroupsBean.ResultBean> result = data.getResult();
-        // A non-null result first reveals the list; an empty one then swaps to the empty layout,
-        // leaving the adapter's previous groups behind it.
+        // A non-null result reveals the list, or the empty layout when it is empty, which leaves
+        // the adapter's previous groups behind it.
         if (result != null) {
-            addressBookStickyLayout.setVisibility(View.VISIBLE);
-            addressBookDetailRlEmpty.setVisibility(View.GONE);
-            if (result.size() > 0) {
+            boolean hasData = result.size() > 0;
+            showResultLayout(hasData);
+            if (hasData) {
                 mGroups = result;
                 groupedListAdapter.setmGroups(mGroups);
-            } else {
-                addressBookStickyLayout.setVisibility(View.GONE);
-                addressBookDetailRlEmpty.setVisibility(View.VISIBLE);
-                setEmptyLayout();
             }
         }
         dismissDialog();
@@ -520,17 +500,24 @@
         // the empty layout, and otherwise the adapter receives the list.
         List<AddressBookNormalBean.ResultBean> result = data.getResult();
         if (result != null) {
-            addressBookStickyLayout.setVisibility(View.VISIBLE);
-            addressBookDetailRlEmpty.setVisibility(View.GONE);
-            if (result.size() > 0) {
+            boolean hasData = result.size() > 0;
+            showResultLayout(hasData);
+            if (hasData) {
                 addressBookNormalAdapter.setDatas(result);
-            } else {
-                addressBookStickyLayout.setVisibility(View.GONE);
-                addressBookDetailRlEmpty.setVisibility(View.VISIBLE);
-                setEmptyLayout();
             }
         }
         dismissDialog();
+    }
+
+    //切换列表与空布局
+    private void showResultLayout(boolean hasData) {
+        // Either the list or the empty layout is visible, never both; the empty layout also gets
+        // the message that fits the current keyword.
+        addressBookStickyLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        addressBookDetailRlEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            setEmptyLayout();
+        }
     }
 
     //设置空布局
